The strip of option entries accepts a text colour, a title font and an accent colour, but none of them reaches the entries, so every entry keeps its default look. Values given to the strip should apply to all its entries. A caller that already passes one will see it take effect; calls that rely on the defaults should look the same as today.

The strip builds each OtherItem from the entry and the click callback only, and the comment above that call says so: each item falls back to its own default accent and text colours. The enclosing composable already has textColor, tileTextFont and accentColor in scope, so a caller can set them and nothing happens. An option that is silently ignored is worse than a missing one, because the call compiles and reads as if it worked.

The two colours only need to be forwarded, since OtherItem already has accentColor and textColor parameters. The font needs more, because the Text in OtherItemContent sets its fontFamily directly from R.font.brauer_regular_font and neither OtherItem nor OtherItemContent has a parameter for it. I add tileTextFont to both, using the name the strip already uses. The alternative is to drop the unused options from the strip, but that would break any call that names them and would take away a reasonable way to match the strip to its surroundings. The 13 sp size stays fixed, since no size is offered to the caller.

Both new parameters default to the regular font resource, so OtherItemContent(data, textColor) still compiles and renders the same title. In OtherItem I put tileTextFont before onOtherItemClick, which keeps the callback last and so keeps trailing-lambda calls valid. The cost is that a call passing all four OtherItem arguments by position would no longer compile. That style is unlikely for a composable with this many defaults, but it is worth a quick search for callers.

As an example, take a strip given Color.Red as textColor and FontFamily.Monospace as tileTextFont. Under the present lines OtherItem receives neither, so its titles use evagClearWhite or evagAnthracite100 depending on the dark theme, in the regular font. Under the new lines both values pass through OtherItem into OtherItemContent, and every title is red and monospaced. With accentColor set to Color.Blue, an entry gets R.color.colorAccent today and blue afterwards. If the caller sets none of the three, the result depends on the strip's own defaults matching those of OtherItem. They probably do, but I will compare them before relying on it.

A test should compose the strip with a distinctive text colour and font and check the text style of a title, ideally for more than one entry, so that a dropped argument at any level is caught. A second case should render OtherItemContent without a font and confirm that it still uses the regular one. The accent colour is harder to assert through semantics, so a screenshot comparison probably suits it better. Two comments also become false, the one about items using their own default colours and the one about the title font being set in place, so both have to be reworded along with the code.

@@ -72,11 +72,14 @@
     ) {
         // Entries are laid out in list order, keyed by position because no key is supplied.
         val otherDataList = OtherData.otherDataList
-        // Only the entry and the click callback are passed on, so each item uses its own default
-        // accent and text colours.
+        // The colours and the title font are passed on as well, so a caller can style all entries
+        // and their dividers in one place.
         items(otherDataList) { item ->
             OtherItem(
                 data = item,
+                accentColor = accentColor,
+                textColor = textColor,
+                tileTextFont = tileTextFont,
                 onOtherItemClick = onOtherItemClick
             )
         }
@@ -93,6 +96,7 @@
     textColor: Color = colorResource(
         id = if (isSystemInDarkTheme()) R.color.evagClearWhite else R.color.evagAnthracite100
     ),
+    tileTextFont: FontFamily = FontFamily(Font(R.font.brauer_regular_font)),
     onOtherItemClick: (otherType: OtherItemType) -> Unit = {},
 ) {
     // data.text is a string resource id, so the title is resolved first and then inserted into the
@@ -110,7 +114,7 @@
             .clickable { onOtherItemClick(data.type) },
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        OtherItemContent(data, textColor)
+        OtherItemContent(data, textColor, tileTextFont)
     }
 
     // The last entry gets no divider after it
@@ -131,7 +135,11 @@
  * The icon of one entry above its title, both centred in the card.
  */
 @Composable
-fun OtherItemContent(data: OtherData, textColor: Color) {
+fun OtherItemContent(
+    data: OtherData,
+    textColor: Color,
+    tileTextFont: FontFamily = FontFamily(Font(R.font.brauer_regular_font)),
+) {
     // The column fills the card's width, so horizontal centring places the icon and title in the
     // middle of the 85 dp card.
     Column(
@@ -150,13 +158,13 @@
         )
         // Adds an 8 dp gap between the 32 dp icon and its title.
         Spacer(modifier = Modifier.height(8.dp))
-        // The title uses the regular font resource and the 13 sp size set directly here, rather
-        // than values passed in by the caller.
+        // The title takes its colour and font from the caller, while the 13 sp size is set
+        // directly here.
         Text(
             text = stringResource(data.text),
             color = textColor,
             fontSize = 13.sp,
-            fontFamily = FontFamily(Font(R.font.brauer_regular_font)),
+            fontFamily = tileTextFont,
             textAlign = TextAlign.Center
         )
     }
